The workspace tests check import only on its success path and against two malformed files. Nothing covers cancelling the import picker, starting a second picker while one is open, or a file that is not JSON at all. Nothing shows that an exported backup can be imported again, which is the reason export exists. Nothing shows that a later save replaces the earlier one or keeps non-ASCII notes intact. The tests should hold import to the same picker rules as export and prove that a backup round trip keeps the scrubbed workspace.

Today the tests treat export as a lifecycle and import as a single call. The export test opens the picker and checks the action and title. It confirms that a second export is refused with "Finish the open file picker first." while the picker is open, cancels with `host.pick(picker, null)` and expects "File selection cancelled." It then runs a second export through to a real file. The import test sends one import, checks that the picker uses `Intent.ACTION_OPEN_DOCUMENT`, picks a file holding WORKSPACE and checks the scrubbed result. After that it loops over two malformed texts. Cancelling the import picker is never tested, and neither is overlapping it with another request.

This is a real gap and not an oversight of style. The message "Finish the open file picker first." reads like a rule about the picker itself, not about export. A Host that probably keeps one pending picker request at a time should refuse a second import, and an export too, while an import picker is open. If that guard were written only into the export branch, the present tests would still pass. The same applies to cancellation: a null pick has to finish the pending import with an error and free the slot. Otherwise every later picker request would hang or be refused. I want the import test to pin down all three behaviours: the overlapping import and export are both refused, the cancel returns "File selection cancelled.", and a fresh import afterwards opens a new `ACTION_OPEN_DOCUMENT` picker that completes normally.

The malformed-file loop covers two texts: an array wrapping the object, and the object followed by " {}". Both are close to valid, so they test strictness well. The loop never feeds a file that is not JSON at all, a file cut off before its closing brace, a bare `null`, or a bare JSON string. These are the files a user is more likely to pick by mistake, for example a text note, a half-written download, or some other app's export. Each should get the same "Choose a Forge Control JSON workspace backup." error. A bare `null` deserves its own case because a lenient reader could return JSON null and pass it through as if it were an empty workspace. A bare string is a valid JSON value that is not an object. For the truncated case I use `WORKSPACE.substring(0, WORKSPACE.length() - 1)`. This drops the final brace, so for the constant as written the text ends in `"password":"p"}` with the outer object left open. I extend the existing array rather than writing a second loop, because every case expects the same error and the loop already proves that the picker slot is freed after each failure.

The bigger missing piece is the round trip. Export writes the scrubbed workspace to a file and import reads one, but no test connects the two. A change to how export serialises, such as pretty-printing, a wrapper object, or a BOM, could break restore while each half still passes on its own. I add a test that exports WORKSPACE with no filename and picks a fresh empty file from the temporary folder. It then imports that same file and checks the result with `assertScrubbed`. Leaving the filename out also checks the default title, "Forge_Control_Backup.json". That text already appears in the export test as the fallback for a `../` name, so asserting it for a missing name applies the same default rather than inventing a new one.

I take the round trip two steps further. First, the imported object is saved with saveState and loaded back, and the loaded object must still pass `assertScrubbed`. A restored backup only matters if the app can keep it. Second, the imported object is exported again to a second file, and that file must also pass `assertScrubbed`. Exporting data that has already been scrubbed must not drop notes or projectId. I compare parsed objects rather than raw text, because key order after a parse is not something this test should rely on. `assertScrubbed` already compares the whole `ids` object as text, and that object has one key, so its order cannot vary.

Reading a file back as UTF-8 is written inline in the export test as `new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)`. The round-trip test needs the same read, so I add a small `read(File)` helper next to `file(String)` and use it in both places. The helper does the same thing as the inline code, so the truncation check in the export test keeps its meaning. It still starts from "an older and much longer backup that the export replaces entirely" and still fails to parse if any tail is left.

The save test shows that a refused oversized save leaves the earlier workspace in place. It never shows that an accepted save replaces it. A bug that merged workspaces, for instance keeping old keys that the new data lacks, would go unnoticed. At the end of that test I save `{"notes":"prêt lundi"}`, load it back, and expect notes to equal "prêt lundi" with no `ids` key. This shows a full replacement rather than a merge. The accented text also checks that the stored bytes decode back to the same characters. That matters here because the size limit counts UTF-8 bytes, so the storage path is byte-oriented.

Two concrete cases show the difference. First, suppose Host handles a null import pick by ignoring it. The present tests pass, since import is never cancelled. Under the new test, `host.await(id)` for the cancelled import would not return "File selection cancelled.", and the next `host.send("{\"op\":\"import\"}")` would probably be refused with the open-picker message. Second, suppose export starts writing pretty-printed JSON. The present export test still passes, because `new JSONObject(...)` accepts whitespace. The import test also passes, because it reads a compact file it built itself. The round-trip test passes too, as long as import tolerates whitespace. If export instead wrapped the workspace in an envelope object, the present tests would need the export assertion to change. The round-trip test, though, would fail at the import step with the backup error, and that is exactly the regression I care about.

On edge cases, the overlap checks must come before the cancel, while the picker is still open. Once `host.pick` is called the slot is free and the second request would open a picker of its own. For the refused overlapping export I reuse the request from the export test, `{"op":"export","data":{}}`, so both tests assert the same text for the same request. The new test needs `folder.newFile()` for the export target rather than `file(...)`, because the point is to import exactly what export wrote. An empty starting file avoids any question of leftover content. I do not use the existing JSON object as the starting text there, because the export test already covers truncation.

I leave `opensOnlyHttpsLinksInTheBrowser` and the back test alone. They do not touch storage or pickers, and nothing in this change affects them. The size-limit assertions in the save test also stay exactly as they are. The new replacement save comes after them, so the second `assertScrubbed` still sees the workspace from before the refused save.

The class comment at the top describes which routes `assertScrubbed` protects and how the picker tests run. I extend it to say that the export and import routes must also chain, and that cancelling and overlapping are checked for both picker directions. Without that, the comment would no longer describe what the tests cover.

The loop's own comment names only the array and trailing-object cases. I rewrite it to cover the added texts, so a reader knows why `null` and a bare string are there. They are valid JSON values, but not a single object, and that is the rule the test name states.

Nothing outside the test file changes. Every call goes through methods the file already uses: `request`, `send`, `picker`, `pick`, `await` and the temporary folder. The new helper uses only `Files` and `StandardCharsets`, which are already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the workspace operations: save and load, export and import through the document picker,
  * opening links, and back. WORKSPACE holds credential-like keys at the top level and nested.
  * assertScrubbed confirms that every route (save then load, export to a file, import from one)
- * drops those keys and keeps notes and projectId. Picker tests send the operation, answer the
- * picker that Host finds, then await the reply by id.
+ * drops those keys and keeps notes and projectId, and that a file written by export imports back
+ * to the same scrubbed workspace. Picker tests send the operation, answer the picker that Host
+ * finds, then await the reply by id; cancelling and overlapping pickers are checked for both
+ * export and import.
  */
 package com.fenrenia.forgecontrol;
 
@@ -42,6 +44,10 @@
   private File file(String text) throws Exception {
     File f = folder.newFile(); Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)); return f;
   }
+  /** Reads a whole file back as UTF-8 text, as a picked export target is written. */
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
   private static void assertScrubbed(JSONObject workspace) throws Exception {
     assertEquals("ship friday", workspace.getString("notes")); assertFalse(workspace.has("token"));
     // Comparing the whole ids object as text checks that projectId is the only key left in it.
@@ -61,6 +67,11 @@
     assertEquals("Workspace exceeds 5 MB. Export an archive before reducing cached data.",
       host.request("{\"op\":\"saveState\",\"data\":{\"notes\":\"" + big + "\"}}").getString("error"));
     assertScrubbed(host.request("{\"op\":\"loadState\"}").getJSONObject("data"));
+    // An accepted save replaces the whole workspace rather than merging into it, and accented text
+    // comes back unchanged.
+    assertTrue(host.request("{\"op\":\"saveState\",\"data\":{\"notes\":\"prêt lundi\"}}").getJSONObject("data").getBoolean("saved"));
+    JSONObject replaced = host.request("{\"op\":\"loadState\"}").getJSONObject("data");
+    assertEquals("prêt lundi", replaced.getString("notes")); assertFalse(replaced.has("ids"));
   }
 
   @Test public void exportsTheScrubbedWorkspaceToThePickedFile() throws Exception {
@@ -81,7 +92,7 @@
     File target = file("an older and much longer backup that the export replaces entirely");
     host.pick(picker, target);
     assertTrue(host.await(id).getJSONObject("data").getBoolean("exported"));
-    assertScrubbed(new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)));
+    assertScrubbed(new JSONObject(read(target)));
   }
 
   @Test public void importsOneJsonObjectOnly() throws Exception {
@@ -89,15 +100,51 @@
     String id = host.send("{\"op\":\"import\"}");
     Intent picker = host.picker();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    // While the import picker is open, a second import and an export are both refused at once.
+    assertEquals("Finish the open file picker first.", host.request("{\"op\":\"import\"}").getString("error"));
+    assertEquals("Finish the open file picker first.", host.request("{\"op\":\"export\",\"data\":{}}").getString("error"));
+    host.pick(picker, null);
+    assertEquals("File selection cancelled.", host.await(id).getString("error"));
+    // Cancelling frees the picker, so the next import opens a new one and completes.
+    id = host.send("{\"op\":\"import\"}");
+    picker = host.picker();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     host.pick(picker, file(WORKSPACE));
     assertScrubbed(host.await(id).getJSONObject("data"));
-    // Both an array holding the object and an object followed by a second one are refused; only a
-    // file that is exactly one JSON object loads.
-    for (String text : new String[]{"[" + WORKSPACE + "]", WORKSPACE + " {}"}) {
+    // An array holding the object, an object followed by a second one, plain text, a backup cut
+    // off before its closing brace, and JSON values that are not objects (null and a bare string)
+    // are all refused; only a file that is exactly one JSON object loads.
+    for (String text : new String[]{"[" + WORKSPACE + "]", WORKSPACE + " {}", "ship friday",
+        WORKSPACE.substring(0, WORKSPACE.length() - 1), "null", "\"ship friday\""}) {
       id = host.send("{\"op\":\"import\"}");
       host.pick(host.picker(), file(text));
       assertEquals("Choose a Forge Control JSON workspace backup.", host.await(id).getString("error"));
     }
+  }
+
+  @Test public void exportedBackupImportsBackScrubbed() throws Exception {
+    Host host = new Host();
+    String id = host.send("{\"op\":\"export\",\"data\":" + WORKSPACE + "}");
+    Intent picker = host.picker();
+    // With no filename the picker offers the default title.
+    assertEquals("Forge_Control_Backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+    File backup = folder.newFile();
+    host.pick(picker, backup);
+    assertTrue(host.await(id).getJSONObject("data").getBoolean("exported"));
+    // Importing exactly what export wrote gives the scrubbed workspace back.
+    id = host.send("{\"op\":\"import\"}");
+    host.pick(host.picker(), backup);
+    JSONObject imported = host.await(id).getJSONObject("data");
+    assertScrubbed(imported);
+    // The restored workspace saves and loads like one built in the page.
+    assertTrue(host.request("{\"op\":\"saveState\",\"data\":" + imported + "}").getJSONObject("data").getBoolean("saved"));
+    assertScrubbed(host.request("{\"op\":\"loadState\"}").getJSONObject("data"));
+    // Exporting it again keeps notes and projectId; scrubbing twice drops nothing more.
+    id = host.send("{\"op\":\"export\",\"data\":" + imported + "}");
+    File again = folder.newFile();
+    host.pick(host.picker(), again);
+    assertTrue(host.await(id).getJSONObject("data").getBoolean("exported"));
+    assertScrubbed(new JSONObject(read(again)));
   }
 
   @Test public void opensOnlyHttpsLinksInTheBrowser() throws Exception {
